The tracing entry points in this class each repeat the defaults for a span. Four methods call the tracer directly, and two of them spell out the empty extras and the missing-trace check separately. If those defaults ever change, say what "no extras" or the missing-trace check should mean, every overload has to be found and changed in step, and it is easy to miss one. I want each shorter overload to fill in only its own defaults and pass on to the fuller form, so that a span is begun in exactly one place. Every caller must get the same span it gets today.

The tracing section has four methods that begin a span, plus one alias. The two-argument `beginSpan$ar$edu$d43bbc2e_0$ar$ds$5fa4d127_0(kind, name)` calls `Tracer.beginSpan$ar$edu$7f8f730_0$ar$ds` with `SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS` and `true`. The three-argument `beginSpan$ar$edu$f005bda3_0$ar$ds$1ec84b61_0(kind, name, extras)` calls the same tracer method with the extras it gets and `true`. The four-argument `beginSpan$ar$edu$269037ab_0$ar$ds$cbdcf06b_0` passes all three values straight through. `beginSpan(kind, owner, step)` builds a name from the class's simple name and the step, then calls the tracer directly with `EMPTY_EXTRAS` and `true`. `beginSpan$ar$ds` already delegates to `beginSpan(kind, owner, step)`, so it is the one place that has the shape I want.

So the defaults for "no extras" and "check for a missing trace" are each written more than once. The check defaults to `true` in three places and the empty extras appear in two. Nothing is wrong with the results today. The weakness is that the overloads form a family in name only. Each one knows how to reach the tracer, instead of knowing only which defaults it adds.

The fix follows the pattern the alias already uses. Each overload supplies only what it leaves out and passes on to the next fuller form. The two-argument form adds the empty extras and calls the three-argument form. The three-argument form adds `true` and calls the four-argument form. The four-argument form is the only one that reaches `Tracer`. The class-and-step form builds its name and hands it to the two-argument form, so it picks up both defaults from the chain instead of restating them.

I considered a new private helper that takes name, extras and the check flag, with all five public methods calling it. That would work too. But the four-argument public method already has exactly that signature apart from the kind, and it already does nothing but forward. A second method with the same body would be duplication of its own. Routing through the existing four-argument form keeps the count of methods the same and makes that method the single place a span is begun. I will say so in its comment, so nobody later adds a fifth path straight to the tracer.

The kind argument is ignored everywhere today. I will now pass it down the chain rather than drop it at the first step. This changes nothing observable, because the bottom method still does not hand it to the tracer. It does mean that if kinds are ever kept, one method needs changing instead of four. The comment "Span kinds (the int) are not kept; the span is named by its name" sits above the two-argument overload today. I will widen it to describe the whole family: the int is not kept, a span begun without extras carries none, and a missing trace is checked unless the caller opts out.

Now the examples. A fragment asks for `beginSpan(10, HybridGameCategorySelectorFragment.class, "CreatePeer")`. Today that goes straight to the tracer with the name "HybridGameCategorySelectorFragment CreatePeer", `EMPTY_EXTRAS` and `true`. Under the new lines, it calls the two-argument form with kind 10 and the same name. That form calls the three-argument form with `EMPTY_EXTRAS`, which calls the four-argument form with `true`, which calls the tracer with the same three values. Same name, same extras, same flag.

The second example comes from library tracing, which calls the four-argument form with kind 201, a span name, `EMPTY_EXTRAS` and `false`. That method's body does not change, so the tracer still gets `false` and no missing-trace check runs.

The activity that calls the two-argument form with kind 18 and "CreateComponent" also ends at the tracer with "CreateComponent", `EMPTY_EXTRAS` and `true`, the same as before. So does the metric transmitter that calls the three-argument form with explicit empty extras.

One edge case is the alias `beginSpan$ar$ds`. It goes through `beginSpan(kind, owner, step)` and now takes a longer chain, but it ends at the same tracer call with the same values. The profile fragment that uses it with kind 2 and "CreatePeer" gets the span "HybridAddProfileFragment CreatePeer" as before. The name is still built from the simple name, a single space and the step. I keep that expression exactly, so anonymous or nested classes get the same name as today.

Another edge case is a null `extras` passed to the three-argument form. Today it goes to the tracer unchanged, and it still will, because the three-argument form forwards its argument and does not replace it. I will not add a null guard. That would change behaviour and is not part of this task. The same holds for a null name.

None of the public signatures change. No method is renamed or removed, and the return type stays `SpanEndSignal`. Every existing call still compiles and gets the same signal it gets today. The deeper call chain adds one to three trivial static calls per span. That cost is negligible next to beginning a span, and the compiler or runtime will probably inline it anyway.

A test should pin down the exact values that reach the tracer for each entry point, since that is the only observable effect. The two-argument form should give the name, `EMPTY_EXTRAS` and `true`. The three-argument form should give the name, the given extras and `true`. The four-argument form should give whatever flag was passed, including `false`. The class-and-step form should give "SimpleName step", `EMPTY_EXTRAS` and `true`. It would also help to check that the kind never affects the result, by calling the same overload with two different kinds and getting identical spans. If the tracer is hard to observe in a unit test, the test can at least check that the ended signal's name matches, depending on what the tracing library exposes; that still has to be checked.

@@ -116,22 +116,26 @@
         return String.valueOf(kind);
     }
 
-    /** Span kinds (the int) are not kept; the span is named by its name. */
+    /**
+     * Span kinds (the int) are not kept; the span is named by its name. A span begun without
+     * extras carries none, and a missing trace is checked unless the caller opts out.
+     */
     public static SpanEndSignal beginSpan$ar$edu$d43bbc2e_0$ar$ds$5fa4d127_0(int kind, String name) {
-        return Tracer.beginSpan$ar$edu$7f8f730_0$ar$ds(name, SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS, true);
+        return beginSpan$ar$edu$f005bda3_0$ar$ds$1ec84b61_0(kind, name, SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS);
     }
 
     public static SpanEndSignal beginSpan$ar$edu$f005bda3_0$ar$ds$1ec84b61_0(int kind, String name, SpanExtras extras) {
-        return Tracer.beginSpan$ar$edu$7f8f730_0$ar$ds(name, extras, true);
-    }
-
+        return beginSpan$ar$edu$269037ab_0$ar$ds$cbdcf06b_0(kind, name, extras, true);
+    }
+
+    /** The one place a span is begun; every other entry point fills in its defaults and comes here. */
     public static SpanEndSignal beginSpan$ar$edu$269037ab_0$ar$ds$cbdcf06b_0(int kind, String name, SpanExtras extras, boolean checkMissingTrace) {
         return Tracer.beginSpan$ar$edu$7f8f730_0$ar$ds(name, extras, checkMissingTrace);
     }
 
     /** A span for a framework step of a class, such as "CreatePeer" of a fragment. */
     public static SpanEndSignal beginSpan(int kind, Class<?> owner, String step) {
-        return Tracer.beginSpan$ar$edu$7f8f730_0$ar$ds(owner.getSimpleName() + " " + step, SpanExtras$SpanExtrasImpl.EMPTY_EXTRAS, true);
+        return beginSpan$ar$edu$d43bbc2e_0$ar$ds$5fa4d127_0(kind, owner.getSimpleName() + " " + step);
     }
 
     public static SpanEndSignal beginSpan$ar$ds(int kind, Class<?> owner, String step) {
